The recent-transactions card on the dashboard lists every transaction the view model delivers, and the host has no way to cap how many rows it shows. On a dashboard that stacks several cards, a long list makes this one dominate the screen, even though it is meant to be a short summary. The host should be able to say, when it creates the card, how many transactions to list at most. The cap must survive the fragment being recreated. Hosts that create the card as they do today must keep seeing the full list.

Today the card has a single factory, newInstance(listener), which builds the fragment and stores the interaction listener in a field. Whatever list the view model's LiveData emits goes straight into setRecentTransactions. That method hides the card when the list is null or empty. Otherwise it makes the card visible and passes the whole list to mAdapter.setExpenseContents. Nothing between the LiveData and the adapter looks at the list's length, so the card grows with every transaction the view model returns. The fragment cannot limit that, and neither can the host.

What I want is an option chosen at creation time. I will add a second factory that takes a maximum number of visible transactions alongside the listener. The existing one-argument factory stays and delegates with a "no limit" value, so the dashboard's current call keeps compiling and keeps showing the full list.

The value has to live somewhere that survives recreation. The listener is held only in a plain field, which is lost when the system recreates the fragment. I do not want the new option to share that weakness, so I will put it in the fragment's arguments bundle under a private key. In onCreateView, before the adapter is built and before setupViewModel registers the observers, I will read that argument back into an instance field. If there are no arguments at all, the field falls back to the no-limit value. One side effect is that the one-argument factory now attaches a small arguments bundle to the fragment, which it did not do before. Nothing in the file reads the arguments otherwise, and the dashboard only replaces the fragment into its container, so this should be harmless.

For the "no limit" value I will use a public constant equal to zero and treat any value at or below it as unlimited. A negative count has no sensible meaning, and throwing from a factory that hosts call during layout setup seems harsher than just showing everything. Making the constant public lets a host write the intent explicitly instead of passing a bare zero.

I considered putting the limit into the view model, for example by passing it to fetchTransactions. The view model is created through ViewModelProviders without any parameters, and fetchTransactions is also triggered by three broadcast actions in the receiver. Threading a count through all of that would reach beyond this file and into code other screens probably share. This is a display decision for this card, so I will apply it at the point where the list meets the adapter. A small private helper will return either the list itself or its first maxVisibleTransactions entries.

When the list is truncated, the helper returns a new ArrayList built from subList rather than the subList view itself. A view stays tied to the list the LiveData emitted. If the view model later reuses or changes that backing list, the adapter would be holding a view that throws on access. The copy needs a java.util.ArrayList import next to the existing List import. When no limit is set, or the list is already short enough, the helper returns the original reference, so the common path allocates nothing new.

The order of checks in setRecentTransactions stays as it is. The null-or-empty test still runs first and still hides the card. The limit applies only after the card has been made visible. Because the limit is at least one whenever it is active, truncating a non-empty list can never produce an empty one, so the card cannot end up visible with no rows. I am assuming the view model emits transactions newest first, which is probably the case for a "recent" card. If so, keeping the head of the list keeps the most recent entries.

Some examples. Suppose the view model emits eight transactions and the card was created with a limit of five. Today the adapter receives all eight. With the change it receives a new list holding the first five. The same eight under the one-argument factory, or with a limit of zero or minus one, still go to the adapter as the original list. An emission of three transactions with a limit of five passes through untouched. An empty emission hides the card exactly as before, whatever the limit.

The rest of the card's behaviour is unaffected. Tapping a row still goes through the adapter callback into setCategoryForUnsure with the tapped ExpenseContent. The similar-expense lookup, the bulk prompt and updateCategory all work on that object and on the database, not on the truncated list. A category change can therefore still apply to similar expenses that the card is not currently showing. The broadcasts still trigger a refetch, and every new emission is limited again by the same rule.

A test should cover a few cases. A fragment built with a limit of five and fed eight transactions shows five rows. One built with the one-argument factory and fed eight shows eight. Limits of zero and below behave as unlimited. After the fragment is recreated from its saved state, it reads the same limit back from its arguments. An empty emission still leaves the card hidden. It is also worth checking that truncation always happens at the head of the list.

@@ -38,6 +38,7 @@
 import com.alveren.expensetracking.ui.viewmodels.DashboardRecentTransactionsViewModel;
 import com.alveren.expensetracking.utils.ExpensesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardRecentTransactionsCardFragment extends BaseFragment implements View.OnClickListener {
@@ -69,11 +70,31 @@
     private boolean changeSimilarExpenses;
     private String selectedCategoryName;
     private List<ExpenseContent> similarExpenses;
+    /** Limit value meaning the card lists every transaction the view model delivers. */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_VISIBLE_TRANSACTIONS = "arg_max_visible_transactions";
+    /**
+     * Largest number of transactions the card lists, read from the arguments in onCreateView.
+     * Zero or less means no limit.
+     */
+    private int maxVisibleTransactions = NO_LIMIT;
 
     public static DashboardRecentTransactionsCardFragment newInstance(DashboardRecentTransactionsInteractionListener listener) {
+        return newInstance(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates the card so that it lists at most maxVisibleTransactions entries from the head of
+     * the fetched list. The limit is kept in the fragment arguments so it survives the fragment
+     * being recreated. Zero or a negative value lists every transaction.
+     */
+    public static DashboardRecentTransactionsCardFragment newInstance(DashboardRecentTransactionsInteractionListener listener, int maxVisibleTransactions) {
         DashboardRecentTransactionsCardFragment fragment = new DashboardRecentTransactionsCardFragment();
         // The listener is held in a field and handed to the adapter in onCreateView.
         fragment.interactionListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_TRANSACTIONS, maxVisibleTransactions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -133,7 +154,19 @@
             return;
         }
         recentTransactionsLayout.setVisibility(View.VISIBLE);
-        mAdapter.setExpenseContents(expenseContents);
+        mAdapter.setExpenseContents(limitToMaxVisible(expenseContents));
+    }
+
+    /**
+     * Returns a new list with the first maxVisibleTransactions entries, or the given list itself
+     * when no limit is set or the list is already short enough.
+     */
+    private List<ExpenseContent> limitToMaxVisible(List<ExpenseContent> expenseContents) {
+        if (maxVisibleTransactions <= NO_LIMIT || expenseContents.size() <= maxVisibleTransactions) {
+            return expenseContents;
+        }
+        // Copied so the adapter does not hold a view backed by the list the view model emitted.
+        return new ArrayList<>(expenseContents.subList(0, maxVisibleTransactions));
     }
 
     private void setupViewModel() {
@@ -203,6 +236,10 @@
         RecyclerView rvRecentTransactions = rootView.findViewById(R.id.rv_recent_transactions);
         recentTransactionsLayout = rootView.findViewById(R.id.ll_recent_transactions);
         recentTransactionsLayout.setVisibility(View.GONE);
+        // Read before the observers are set up, because the first emission is limited with it.
+        maxVisibleTransactions = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_VISIBLE_TRANSACTIONS, NO_LIMIT)
+                : NO_LIMIT;
 
         // Taps that the adapter reports through this callback come back into setCategoryForUnsure.
         mAdapter = new DashboardRecentTransactionsAdapter(appCompatActivity, interactionListener, expenseContent -> setCategoryForUnsure(expenseContent));
